Album cards further down the list start with a shortened row and only fill in the rest of their apps once a list event arrives. Both numbers behind this are fixed at 3: the outer position where shortening begins and how many apps a shortened row shows. Screens that host these cards cannot tune the trade-off, and cannot turn shortening off. Let the hosting code choose where shortening starts and how many apps a shortened row shows, or build every row in full, while today's behaviour stays the default for callers that change nothing.

Today the lazy row behaviour hangs on the literal 3, written out in five places. bind calls populateCards(outerPosition < 3). populateCards caps a shortened row with Math.min(3, appInfoList.size()). onAttachedToWindow and onDetachedFromWindow each test outerPosition >= 3 before registering with or unregistering from EventBus. onScrollStateChange tests outerPosition >= 3 && registered before scheduling the delayed full rebuild. Two different meanings share that one literal. The first is the position threshold. The second is the shortened count. Nothing ties them to each other, and nothing lets a caller change either.

The holder that uses this view sets the outer position to position + 1 and then binds. So with today's numbers, the first two list rows are positions 1 and 2 and are built in full, and every row from the third onward starts short. A screen with wider cards might want fewer initial cards. A screen with only a handful of albums might want everything built up front and no EventBus traffic at all. Right now both need a change to this class itself.

I want one public option that sets both numbers, plus a convenience that switches shortening off. The defaults are kept in two named constants, each equal to 3, so a caller that never uses the option gets exactly what it gets today. I name the public method setLazyLoad(startPosition, initialCount), because hosting code has to call it by that name. disableLazyLoad() simply passes Integer.MAX_VALUE as the start position. Since outerPosition is an int, only a card whose outer position is exactly Integer.MAX_VALUE could reach that threshold.

I considered two separate setters, one per number. The two values only mean something together, though. A start position with no count, or a count with no start position, leaves half a configuration. So one call that takes both reads better at the call site. A single private helper, isLazyPosition(), returns outerPosition >= lazyStartPosition. bind, onAttachedToWindow and onScrollStateChange all ask that same question, so they cannot drift apart the way the repeated literal could.

onDetachedFromWindow is the place that needs real care. It currently recomputes outerPosition >= 3 to decide whether to unregister. That only works if the answer is the same at detach as it was at attach. Once the threshold is configurable, a host could change the threshold or the position between the two calls. The view would then stay registered with EventBus after detach and leak. It could also try to unregister something that never registered. The registered field already records exactly what attach did. So detach should key on registered alone, not on the position test. That also covers a position change made while the view is attached, which the present code would mishandle anyway.

The new setter gets the same rule setOuterPosition already documents: call it before attach and bind, because both read it. I state that in its Javadoc and in the class header comment, which today hard-codes "outer position 3 or later first show at most three apps" and would otherwise become false. The comment in bind that says "later positions start with at most three" also has to change, to refer to the configured values.

There are a few edge cases. An initial count of zero or below would leave a shortened row with only the spacer. It would also make the scroll range calculation in populateCards go strongly negative, because count multiplies the card and margin widths there. So I clamp the count to at least 1 with Math.max(1, initialCount), rather than throwing. Nothing else in this class throws on bad input, and a bind path that crashes a list would be worse than a row of one.

A negative start position is harmless. Outer positions start at 1 in the holder, so every card becomes lazy, which is a coherent reading of "start shortening at or before the first row". An initial count at or above the app list size simply builds the whole list on the first pass, because Math.min already handles that. The later EmptyModel rebuild then produces the same cards again, just as it does today for a short album at a lazy position.

Here is the first example. Take outerPosition 5, an album with 8 apps, and no call to the new option. Under the present lines, 5 >= 3, so bind calls populateCards(false) and count is Math.min(3, 8) = 3. Three app cards follow the spacer, the view registers on attach, and an EmptyModel event rebuilds it with all 8 cards 80 ms later. Under the new lines, lazyStartPosition is 3 and initialCardCount is 3, so isLazyPosition() is true and count is again 3. The outcome is identical.

Here is the second example. The same card after setLazyLoad(6, 5). Now 5 >= 6 is false, so bind builds all 8 cards at once. onAttachedToWindow does not register, registered stays false, and onDetachedFromWindow does nothing. The same album at outerPosition 7 is lazy: it starts with Math.min(5, 8) = 5 cards, registers on attach, and expands to 8 on the next event. After disableLazyLoad(), every position below Integer.MAX_VALUE builds in full and no such card ever registers with EventBus.

The scroll range sum in populateCards already uses count, so it follows whatever the new count is without further change. The shortened background pan range therefore stays correct for any initial count, just as it does for 3 today. The Glide load and the scroll listener wiring do not depend on either number.

I leave the stat strings alone. buildStatCode and setClickStatF substitute outerPosition into templates, and those formats may be read on a server. The new option does not touch how positions are reported, only how many cards are built and when. The header comment's description of the 80 ms debounce stays accurate, because onScrollStateChange still removes the pending runnable and posts it again with the same delay.

A test should pin down several things. First, with no configuration, outer positions 1 and 2 build every app and positions 3 and later build at most three, and only the latter register with EventBus. Second, after setLazyLoad(6, 5), position 5 builds all apps and position 6 builds five. Third, an initial count of 0 is treated as 1. Fourth, disableLazyLoad leaves every card unregistered. Fifth, a view that registered on attach and then had its position moved below the threshold still unregisters on detach, and a view that never registered does not try to unregister.

The existing caller keeps compiling and behaving as before. It only calls setOuterPosition and bind, and both keep their signatures. The defaults reproduce the old threshold and count exactly, and the new methods are purely additive. The only observable difference for such a caller is the sturdier detach, which now unregisters based on what attach actually did.

@@ -3,9 +3,10 @@
  * bitmap that pans as the row scrolls, and logs clicks and impressions. onFinishInflate looks up
  * the child views and picks the item width, so it must run before bind. bind stores the data and
  * calls populateCards, which rebuilds the row, starts the image load and wires the scroll listener
- * to the background. Cards at outer position 3 or later first show at most three apps and register
- * with EventBus while attached; an EmptyModel event then schedules a full rebuild after 80 ms.
- * setOuterPosition should be called before attach and bind, since both read it.
+ * to the background. By default, cards at outer position 3 or later first show at most three apps
+ * and register with EventBus while attached; an EmptyModel event then schedules a full rebuild
+ * after 80 ms. setLazyLoad changes both numbers and disableLazyLoad builds every row in full.
+ * setOuterPosition and setLazyLoad should be called before attach and bind, since both read them.
  */
 package app.android.gamestoreru.ui.widget;
 
@@ -57,6 +58,18 @@
 
   /** 外层的位置 */
   private int outerPosition;
+
+  /** Default outer position from which cards start with a shortened row. */
+  private static final int DEFAULT_LAZY_START_POSITION = 3;
+
+  /** Default number of app cards a shortened row shows before it expands. */
+  private static final int DEFAULT_INITIAL_CARD_COUNT = 3;
+
+  /** Cards whose outer position is at least this value start with a shortened row. */
+  private int lazyStartPosition = DEFAULT_LAZY_START_POSITION;
+
+  /** How many app cards a shortened row shows until the full rebuild; always at least 1. */
+  private int initialCardCount = DEFAULT_INITIAL_CARD_COUNT;
 
   public SpecialCardLayout(Context context) {
     super(context);
@@ -210,9 +223,9 @@
     // while the new one loads.
     scrollImage.setBitmap(null);
 
-    // The first three outer positions build every app card at once; later positions start with at
-    // most three.
-    populateCards(outerPosition < 3);
+    // Outer positions below lazyStartPosition build every app card at once; later positions start
+    // with at most initialCardCount.
+    populateCards(!isLazyPosition());
     reportShow();
   }
 
@@ -231,7 +244,7 @@
     if (showAll) {
       count = appInfoList.size();
     } else {
-      count = Math.min(3, appInfoList.size());
+      count = Math.min(initialCardCount, appInfoList.size());
     }
     int margin = DensityUtils.dip2px(getContext(), 6.0F);
 
@@ -307,7 +320,7 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Only cards that began with a shortened row listen for the event that expands them.
-    if (outerPosition >= 3) {
+    if (isLazyPosition()) {
       registered = true;
       EventBus.getDefault().register(this);
     }
@@ -324,7 +337,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (outerPosition >= 3) {
+    // Keyed on what attach did, so a threshold or position change while attached cannot leave the
+    // view registered or unregister a view that never registered.
+    if (registered) {
       registered = false;
       EventBus.getDefault().unregister(this);
     }
@@ -363,7 +378,7 @@
 
   @Subscribe
   public void onScrollStateChange(EmptyModel scrollMode) {
-    if (outerPosition >= 3 && registered) {
+    if (isLazyPosition() && registered) {
       // Removing any pending run first merges a burst of events into a single rebuild 80 ms after
       // the last one.
       removeCallbacks(scrollRunnable);
@@ -374,4 +389,31 @@
   public void setOuterPosition(int outerPosition) {
     this.outerPosition = outerPosition;
   }
+
+  /**
+   * Sets which cards start with a shortened row and how many apps that row shows. Cards whose
+   * outer position is at least startPosition first build initialCount app cards and expand to the
+   * full row on the next EmptyModel event; earlier cards build every app at once. A count below 1
+   * is treated as 1. Like setOuterPosition, this should be called before attach and bind, since
+   * both read it. The defaults are 3 for both values.
+   *
+   * @param startPosition 开始延迟加载的外层位置
+   * @param initialCount 延迟加载时先显示的应用数量
+   */
+  public void setLazyLoad(int startPosition, int initialCount) {
+    this.lazyStartPosition = startPosition;
+    this.initialCardCount = Math.max(1, initialCount);
+  }
+
+  /**
+   * Builds every row in full regardless of outer position, so no card registers with EventBus.
+   * Should be called before attach and bind.
+   */
+  public void disableLazyLoad() {
+    setLazyLoad(Integer.MAX_VALUE, DEFAULT_INITIAL_CARD_COUNT);
+  }
+
+  private boolean isLazyPosition() {
+    return outerPosition >= lazyStartPosition;
+  }
 }
